When the cash-out screen is recreated, for example after the system reclaims the app in the background, a fresh load of templates can pull the user back to the templates tab. The screen should remember that its opening tab is settled and keep the user's tab.

The liveTemplates observer sets currentItem to 1 when the result is non-empty and isFirstLoading is true, and then sets isFirstLoading to false. That flag lives only in the activity instance, so nothing carries it over to a recreated activity. The pager restores its own page, but a template list that arrives afterwards is treated as a first load again and overrides that page. This matters most after process death, when the view model is probably rebuilt and has to load the templates again.

I save isFirstLoading in the instance state and read it back in afterCreate before the observer is registered. I considered skipping the switch whenever savedInstanceState is non-null, which would need no key. However, an activity can be recreated before any templates have arrived, and in that case the automatic switch is still due. Saving the flag distinguishes the two cases. I also don't need to store the page index, because ViewPager already saves and restores its current item.

Take a user with three templates who has gone back to page 0 when the process is killed. At present the new instance starts with isFirstLoading true, the pager restores page 0, and the list of three then sets currentItem to 1. With the saved flag, isFirstLoading is restored as false, the condition fails, and page 0 stays. If the activity is recreated before the first emission, the saved value is true, so the same list still opens page 1.

A fresh launch has a null savedInstanceState, and a bundle without the key falls back to true, so both open as they do now. An empty first result also clears the flag, and that outcome now survives recreation too. A test should recreate the activity without its retained view model, once after the first emission and once before it, deliver a non-empty list each time, and check the selected page.

@@ -74,6 +74,9 @@
 
         })
 
+        // Once the first load has been handled, a recreated activity keeps the tab it was on
+        isFirstLoading = savedInstanceState?.getBoolean(STATE_IS_FIRST_LOADING, true) ?: true
+
         // Switch to the templates tab only on the first load when templates exist
         viewModel.liveTemplates.observe(this, Observer { result ->
             if (result.isNotEmpty() && isFirstLoading) {
@@ -81,6 +84,15 @@
             }
             isFirstLoading = false
         })
+    }
+
+    /**
+     * Only the flag is saved here, because the view pager saves and restores its current page
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_LOADING, isFirstLoading)
     }
 
     override fun onBackPressed() {
@@ -94,4 +106,9 @@
     fun collapsingCoordinator() {
         viewDataBinding.alCashOut.setExpanded(false)
     }
+
+    private companion object {
+        /** Instance state key for isFirstLoading. */
+        const val STATE_IS_FIRST_LOADING = "is_first_loading"
+    }
 }
